Quick repeat taps in the discovery feed open things more than once. Tapping a post's container and then its header, or double-tapping an entry, a repost, a subsite or a link, starts one open per tap, so the reader can end up with stacked screens to back out of. After a tap that opens one of these, further opening taps from the same feed should be ignored for about half a second, even if they aim at a different target. Comment and vote taps, which open the entry or post, should follow the same rule. Link long taps and all other feed events must keep working on every tap.

The opening handlers all have the same shape today. onEntryAction, onRepostClick, onSubsiteClick, onPostClick and onLinkClick each call viewModel.viewModelScope.launch and forward their argument to one view model method. Nothing in that path asks whether another open has just started, so two taps always mean two coroutines and two calls.

A double tap on one view is only part of the problem, because several events end in the same handler. The container and header events both go to onPostClick, and onOriginalEntryClick widens its id and goes to onRepostClick. The comment on onEntryAction says that onEntryClick and onCommentsClick route there as well. A click limit on a single view would therefore miss a header tap that follows a container tap. This class is where those events converge, so the decision belongs here.

A concrete case shows the difference. Say the container of post 42 is tapped when the clock reads 10000 ms, and the header of the same post at 10180 ms. With the present lines, onPostClicked(42) is called twice. With the new lines, the first tap is accepted and 10000 is remembered. The second tap finds that 10180 minus 10000 is 180, which is below 500, and it is refused before any coroutine starts.

The target does not have to be the same. Suppose onOriginalEntryClick(7) arrives at 20000 ms and onSubsiteClick(3) at 20300 ms. Today both onOriginalPostClicked(7L) and subsiteClicked(3) run, and probably two screens pile up. I want the first tap to win there too, so all the opening handlers share one gate. A gate keyed by id would let this pair through, and ids of posts and subsites are different kinds of number anyway, so comparing them would mean little.

I considered remembering the Job that launch returns and ignoring taps while it is active. That is tempting because it needs no clock, but it measures the wrong thing. The view model methods probably only emit a navigation event and return, so the job can be finished long before the second tap of a double tap lands. An elapsed-time window does not depend on how quickly the view model method returns.

The window is 500 ms and runs from the last accepted tap. The comparison is strictly less than, so in the first example a tap at 10499 ms is refused and a tap at 10500 ms is accepted. Refused taps do not move the remembered time. If they did, somebody tapping impatiently every 300 ms would keep the feed locked for as long as they went on, which is worse than the problem I am solving.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by a network sync, and then the difference would be negative and taps would be refused until the clock caught up. The remembered time starts as null instead of zero. With zero, a first tap less than 500 ms after the clock's origin would be refused, and null also says plainly that nothing has been accepted yet.

The check runs in the handler itself, before launch. If it sat inside the coroutine, its timing would depend on when the dispatcher got to it, and both taps would still cost a coroutine. In a plain call the order of taps is the order of decisions. The gate is not synchronised, which is fine as long as these events arrive on the main thread. View clicks do, and I write that expectation next to the class so nobody calls it from a background coroutine later.

The gate has to be consulted exactly once per event. If both onOriginalEntryClick and onRepostClick asked it, the first question would be accepted and the second refused, and the original entry would never open. So only the five handlers that launch the open ask, and the forwarding handlers stay as they are. A small private function, launchOpen, holds the check and the launch together, which also takes the repeated launch boilerplate out of those five.

Two forwarded events deserve a mention because somebody may notice the effect. A comments tap is an entry open with a scroll action, so it is ignored when it follows another open within the window. Vote taps on content also go to onPostClick, so today they open the post, and they become subject to the same limit. That follows from the existing routing, which I leave alone, and I name votes in the comment there so the consequence is not a surprise.

Other events must not be held back. onLinkLongClick takes its own view model path and keeps its own launch, so a long tap is forwarded each time. It also does not use up the window, which means a link can still be opened immediately after a long tap. I leave read more outside the limit as well. It probably unfolds text in place, and a reader may well unfold two posts in quick succession. The header comment records that everything outside the opening handlers is always forwarded.

The program builds the listener inside the view model as PostListener(this, postActionsDelegate) and keeps it in a val, so that two-argument call has to keep compiling. The clock therefore becomes a third constructor parameter with a default. The same line tells me that the gate lives as long as the view model, and that the feeds of separate view models do not block each other. The class comment claims that the listener holds no state, which stops being true, so I correct it.

One thing still has to be checked in the list items. If a single touch on a link reports both a link click and a container click, today both are handled, and from now on whichever arrives first wins. For a link inside a card that should be the link, since the inner view normally handles the touch before its parent. I would confirm that on a post with a link in its text.

The tests should pin the gate first, with a clock that returns chosen values. The first tap passes even at time 0, a tap 499 ms later fails, and a tap 500 ms later passes. A run at 0, 300 and 500 must accept the last one, which proves that the refused tap at 300 did not extend the window. On the listener, a container tap followed by a header tap should give one onPostClicked call, and onOriginalEntryClick alone should still reach onOriginalPostClicked. Two quick link long taps should both arrive.

@@ -4,10 +4,14 @@
  * touch handlers use Dispatchers.IO, and the rest use the scope's own context. Several events are
  * aliases that forward to another handler, so changing a target handler also changes each alias
  * that calls it. Reaction, share and delete handlers run synchronously on the caller's thread.
+ * Handlers that open an entry, a post, a subsite or a link share one OpenTapGate, so quick repeat
+ * taps open only the first target. Their aliases are limited with them; every other event, read
+ * more included, is always forwarded.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoveryFeed
 
 import android.graphics.Point
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
@@ -24,12 +28,53 @@
 import ru.galnelio.osnova.view.widget.media.MediaItem
 
 /**
- * Holds no state of its own, and every call goes to the view model or delegate passed in.
+ * How long after an accepted tap further opening taps are ignored. Long enough to swallow a double
+ * tap, short enough that a reader who returns to the feed can open the next post.
+ */
+internal const val OPEN_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets the first opening tap through and refuses those that follow it within windowMs. The window
+ * runs from the last accepted tap, so refused taps do not prolong it. It is not synchronised and
+ * expects calls on the main thread, where view clicks arrive.
+ */
+internal class OpenTapGate(
+    private val windowMs: Long,
+    private val now: () -> Long
+) {
+    // Null until the first tap, so that tap passes whatever the clock reads.
+    private var acceptedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val tappedAt = now()
+        val previous = acceptedAt
+        if (previous != null && tappedAt - previous < windowMs) return false
+        acceptedAt = tappedAt
+        return true
+    }
+}
+
+/**
+ * Every call goes to the view model or delegate passed in. The only state held here is the gate
+ * for opening taps, whose clock is a parameter so that tests can set the time.
  */
 class PostListener(
     private val viewModel: DiscoveryFeedViewModel,
-    private val delegate: PostActionsDelegate
+    private val delegate: PostActionsDelegate,
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : FeedListItem.Listener {
+    private val openTapGate = OpenTapGate(OPEN_TAP_WINDOW_MS, clock)
+
+    /**
+     * Asks the gate on the caller's thread and launches open only for an accepted tap. Call it
+     * once per event: a handler that forwards to another opening handler must not use it too.
+     * EmptyCoroutineContext and CoroutineStart.DEFAULT add nothing to the scope's own context.
+     */
+    private fun launchOpen(open: suspend () -> Unit) {
+        if (!openTapGate.tryOpen()) return
+        viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) { open() }
+    }
+
     override fun isSubscribed(subsiteId: Int) = viewModel.subscribeActionsDelegate.subscribeToSubsite(subsiteId)
 
     override fun onAudioUnavailable() = viewModel.clearScreens()
@@ -80,13 +125,11 @@
     override fun onEmbedAction(action: () -> Unit) = onEntryAdultOpen(action)
 
     /**
-     * EmptyCoroutineContext and CoroutineStart.DEFAULT add nothing, so the scope's own dispatcher
-     * runs onEntryClick; onEntryClick and onCommentsClick also route here.
-     */
-    override fun onEntryAction(entryObject: EntryObject) {
-        viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            viewModel.onEntryClick(entryObject)
-        }
+     * The scope's own dispatcher runs onEntryClick. onEntryClick and onCommentsClick also route
+     * here, so a tap on an entry and a quick tap on its comments open only the first of the two.
+     */
+    override fun onEntryAction(entryObject: EntryObject) = launchOpen {
+        viewModel.onEntryClick(entryObject)
     }
 
     override fun onEntryClick(entry: EntryObject) = onEntryAction(entry)
@@ -97,22 +140,18 @@
         }
     }
 
-    override fun onRepostClick(id: Long) {
-        viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            viewModel.onOriginalPostClicked(id)
-        }
+    override fun onRepostClick(id: Long) = launchOpen {
+        viewModel.onOriginalPostClicked(id)
     }
 
     /**
      * The Int widens to Long without loss (for example, 42 becomes 42L), so original-entry clicks
-     * share the repost path.
+     * share the repost path and its tap limit.
      */
     override fun onOriginalEntryClick(entryId: Int) = onRepostClick(entryId.toLong())
 
-    override fun onSubsiteClick(id: Int) {
-        viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            viewModel.subsiteClicked(id)
-        }
+    override fun onSubsiteClick(id: Int) = launchOpen {
+        viewModel.subsiteClicked(id)
     }
 
     /**
@@ -140,14 +179,17 @@
         }
     }
 
-    override fun onPostClick(postId: Int) {
-        viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            viewModel.onPostClicked(postId)
-        }
-    }
-
-    /**
-     * Container and header taps both open the post through onPostClick.
+    /**
+     * Several parts of a card lead here, so the tap limit covers quick taps on different parts as
+     * well as a double tap on one of them.
+     */
+    override fun onPostClick(postId: Int) = launchOpen {
+        viewModel.onPostClicked(postId)
+    }
+
+    /**
+     * Container, header and vote taps all open the post through onPostClick, which applies the tap
+     * limit once for each of them.
      */
     override fun onContentContainerClick(id: Int) = onPostClick(id)
 
@@ -209,12 +251,11 @@
     }
 
     /**
-     * Link taps and long taps take separate view model paths, and both launch in the scope.
-     */
-    override fun onLinkClick(url: String) {
-        viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            viewModel.widgetLinkClick(url)
-        }
+     * Link taps and long taps take separate view model paths, and both launch in the scope. Only
+     * the tap counts as opening and is limited; a long tap is always forwarded.
+     */
+    override fun onLinkClick(url: String) = launchOpen {
+        viewModel.widgetLinkClick(url)
     }
 
     override fun onLinkLongClick(url: String) {
